The style-lookup test builds one flat document where every element is at most one step from a rule, so it never shows how the inherited-versus-not-inherited cascade behaves across several levels of nesting. It also never shows what happens when an ancestor's inline style competes with a nearer class rule, or that lookups never look at descendants. Only a handful of class patterns and selectors are checked. I want the XPathFunctions class, style and rule lookups pinned down on nested markup, so that a regression in the cascade order shows up in a test and not in users' edit scripts.

Today looksUpClassesAndStyles loads a tiny XHTML document inline. Its style sheet sets body to red with a margin-top, p to green, .a to blue and .b to gray. It runs ParseStylesCmd on the document and then checks a few getClass, lookupStyle and getRule calls. The body holds a div with two paragraphs and an h1. The only inheritance it checks is h1 picking up red from body, which is a single step from element to parent, plus the one negative case of margin-top on h1.

The test's own comment states the intended order: inline style, then the last class, then the element rule, then the ancestors for an inherited property only. Nothing checks the last part properly. A lookup that stops after one parent would pass, and so would one that lets an ancestor's inline style hide a nearer ancestor's class rule. So would one that wrongly walks into children. Those are the mistakes a cascade implementation is likely to make. Edit scripts that call f:get-class and similar functions depend on this order.

I want a second test on a deeper document. Building that document means repeating the DocumentLoader, InputSource, StringReader and ParseStylesCmd lines, including the ProgressMonitorConsole wrapped around a SimpleProgressMonitor. Rather than copy them, I factor them into a small static helper. It takes the style sheet text and the body markup and returns the parsed Document. The existing test then calls it with exactly the same CSS and body strings, trailing space included, so its document does not change. The comment that explained why the lookups must run after parse-styles moves into the helper's documentation, where it still holds.

I also considered an end-to-end check through an edit script, as editsWithW2XCommands does with f:get-class. That would drag in the converter and saving just to check a lookup, and a failure would be hard to place. Calling XPathFunctions directly on a loaded document is what the existing test already does, so I stay with that style.

For the existing document I add a few checks that need no new markup. On getClass: a regular expression that matches several classes, /^[ab]$/ on class='a role-x b', should give a, because the classes are tried in attribute order. /-/ should give role-x. The plain string a should find the first class. /^c/ should give null. On p2, which has no class attribute, /./ should give null. I pick /./ on purpose, not /.*/: if a missing attribute were treated as an empty string, .* would match it and the result would hinge on that detail. /./ needs at least one character, so it fails either way.

On lookupStyle in the same document: div has no rule of its own, so its color is red, inherited from body. Body's own margin-top is 1pt, from its element rule. Div's margin-top is null, because margin-top is not inherited. On getRule: the p selector gives green, the .b selector gives gray, and body has no font-size, so that gives null.

The new test, cascadesStylesThroughAncestors, uses this style sheet: "body { color: red; font-size: 10pt; margin-left: 1em; } div { font-size: 12pt; } .note { color: blue; background-color: yellow; } span { font-weight: bold; }". The body has a div with the inline style "color: black; padding-top: 2pt;". Inside the div are a plain p holding a span, and a p of class note holding a span with inline font-size 8pt. After the div, directly under body, comes a p of class note with inline color green, holding a span. I navigate with getChildElement exactly as the existing test does. Child 1 of the root is body, since child 0 is head.

Color is the heart of it. For the first span, neither the span nor its p has a color, so the search must climb two levels to div's inline black. Body's red, further up, must not win. So black is expected for both span1 and p1. For span2, the nearest ancestor with a value is p2 with its .note blue. That must beat div's inline black one level higher, since the nearer ancestor wins even though inline style outranks classes on a single element. On p3 the inline green beats the .note class, and span3 inherits that green.

Font-size gives a second inherited property with a different mix. span1 gets 12pt from the div element rule two levels up. span2 has its own inline 8pt. span3, outside the div, gets body's 10pt.

Font-weight shows that the search never goes down. span1 gets bold from its own span rule. p1, whose only child is that span, must give null, since nothing above p1 sets a weight. That holds whatever list of inherited properties the implementation keeps, because no ancestor of p1 has the property at all.

The non-inherited checks use longhand properties only: padding-top, background-color and margin-left. If ParseStylesCmd probably expands shorthands such as border or margin, those would make the expected values uncertain. Div's inline padding-top is 2pt, but p1 gives null. p2 and p3 both get yellow from their own .note class, which shows a non-inherited property still applies to the element itself. span2 inside p2 gives null. Body's margin-left is 1em, and span3 gives null.

Finally, getRule should ignore inline styles and ancestors. The div selector's font-size is 12pt, and the .note selector's background-color is yellow. The div selector's padding-top is null, because padding-top exists only inline on the element. The p selector's color is null, because this sheet has no p rule.

To make one example concrete: under the current test, the only inherited lookup is h1's color, red, reached in a single step. An implementation that consults only the parent would give red there and pass. In the new document the same implementation would give null for span1's color, since p1 has none, and the assertion expecting black would catch it. One that checks all inline styles up the chain before any rule would give black for span2 instead of blue.

The file header says "the last two" tests check XPathFunctions and HTMLElements. With a third test placed between them that becomes false, so I reword it to say the last three check the class and style lookups, how those lookups cascade through nested elements, and the content model. No existing assertion is dropped or loosened. The only change to looksUpClassesAndStyles beyond the extra checks is that it builds its document through the helper.

@@ -4,8 +4,8 @@
  * XHTML, edited XHTML, XSLT-transformed XML, framesets and EPUB. The helpers docx, run and write
  * all resolve paths against tmp, so a test can compare the full directory listing afterwards.
  * Later tests check how configure parses command-line options and how plug-in options round-trip
- * through parseOptions and toString. The last two check the XPathFunctions class and style lookups
- * and the HTMLElements content model.
+ * through parseOptions and toString. The last three check the XPathFunctions class and style
+ * lookups, how those lookups cascade through nested elements, and the HTMLElements content model.
  */
 package com.obdelio.w2x.processor;
 
@@ -337,21 +337,31 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Loads an XHTML document whose head holds the style sheet <code>css</code> and whose body
+     * holds <code>body</code>. The lookups in the tests below run after ParseStylesCmd has parsed
+     * the style element and style attributes, just as the edit script in editsWithW2XCommands
+     * calls parse-styles() first.
+     */
+    static Document styled(String css, String body) throws Exception
+    {
+        Document doc = new DocumentLoader().load(new InputSource(new StringReader(
+            "<html xmlns='http://www.w3.org/1999/xhtml'><head><style type='text/css'>" + css +
+            "</style></head><body>" + body + "</body></html>")));
+        new ParseStylesCmd().execute(doc, new ProgressMonitorConsole(
+                                         new SimpleProgressMonitor(Console.MessageType.ERROR)));
+        return doc;
+    }
+
     @Test
     void looksUpClassesAndStyles() throws Exception
     {
         // The style sheet gives body red with a margin, p green, class a blue and class b gray; p2
         // also has an inline color.
-        Document doc = new DocumentLoader().load(new InputSource(new StringReader(
-            "<html xmlns='http://www.w3.org/1999/xhtml'><head><style type='text/css'>" +
+        Document doc = styled(
             "body { color: red; margin-top: 1pt; } p { color: green; } .a { color: blue; }" +
-            " .b { color: gray; } </style></head>" +
-            "<body><div><p class='a role-x b'>x</p><p style='color: black'>y</p></div>" +
-            "<h1>z</h1></body></html>")));
-        // The lookups below run after this command has parsed the style element and style
-        // attributes, just as the edit script in editsWithW2XCommands calls parse-styles() first.
-        new ParseStylesCmd().execute(doc, new ProgressMonitorConsole(
-                                         new SimpleProgressMonitor(Console.MessageType.ERROR)));
+            " .b { color: gray; } ",
+            "<div><p class='a role-x b'>x</p><p style='color: black'>y</p></div><h1>z</h1>");
 
         // Child element 0 of html is head, so 1 is body.
         Element body = doc.getRootElement().getChildElement(1);
@@ -366,6 +376,15 @@
         assertEquals("b", XPathFunctions.getClass(p1, "b"));
         assertNull(XPathFunctions.getClass(p1, "rol"));
         assertNull(XPathFunctions.getClass(h1, "a"));
+        // The classes are tried in attribute order, so a pattern matching several of them gives
+        // the first; a plain string finds its class wherever it stands.
+        assertEquals("a", XPathFunctions.getClass(p1, "/^[ab]$/"));
+        assertEquals("role-x", XPathFunctions.getClass(p1, "/-/"));
+        assertEquals("a", XPathFunctions.getClass(p1, "a"));
+        assertNull(XPathFunctions.getClass(p1, "/^c/"));
+        // p2 has no class attribute, so even a pattern matching any single character finds
+        // nothing.
+        assertNull(XPathFunctions.getClass(p2, "/./"));
 
         // Inline style, then the last class, then the element rule, then the ancestors for an
         // inherited property only.
@@ -377,10 +396,79 @@
         // inherited, so it stays null.
         assertEquals("red", XPathFunctions.lookupStyle(h1, "color"));
         assertNull(XPathFunctions.lookupStyle(h1, "margin-top"));
+        // div has no rule either, so it inherits red too; body's own margin-top comes from its
+        // element rule, but div does not inherit it.
+        assertEquals("red", XPathFunctions.lookupStyle(div, "color"));
+        assertEquals("1pt", XPathFunctions.lookupStyle(body, "margin-top"));
+        assertNull(XPathFunctions.lookupStyle(div, "margin-top"));
         // getRule reads only the rule written for that exact selector; there is no h1 rule, hence
         // null.
         assertEquals("1pt", XPathFunctions.getRule(doc, "body", "margin-top"));
         assertNull(XPathFunctions.getRule(doc, "h1", "color"));
+        assertEquals("green", XPathFunctions.getRule(doc, "p", "color"));
+        assertEquals("gray", XPathFunctions.getRule(doc, ".b", "color"));
+        // The body rule exists but has no font-size.
+        assertNull(XPathFunctions.getRule(doc, "body", "font-size"));
+    }
+
+    @Test
+    void cascadesStylesThroughAncestors() throws Exception
+    {
+        // body sets an inherited color and font-size and a margin that is not inherited; div
+        // overrides the font-size, class note gives blue and a background, and span is bold. The
+        // div also has an inline color and padding, and p3 an inline color.
+        Document doc = styled(
+            "body { color: red; font-size: 10pt; margin-left: 1em; } div { font-size: 12pt; }" +
+            " .note { color: blue; background-color: yellow; } span { font-weight: bold; }",
+            "<div style='color: black; padding-top: 2pt;'>" +
+            "<p><span>a</span></p><p class='note'><span style='font-size: 8pt'>b</span></p>" +
+            "</div><p class='note' style='color: green'><span>c</span></p>");
+
+        Element body = doc.getRootElement().getChildElement(1);
+        Element div = body.getChildElement(0);
+        Element p1 = div.getChildElement(0);
+        Element span1 = p1.getChildElement(0);
+        Element p2 = div.getChildElement(1);
+        Element span2 = p2.getChildElement(0);
+        Element p3 = body.getChildElement(1);
+        Element span3 = p3.getChildElement(0);
+
+        // span1 and p1 have no color of their own, so the search climbs to the inline style of
+        // div, which hides the body rule further up.
+        assertEquals("black", XPathFunctions.lookupStyle(span1, "color"));
+        assertEquals("black", XPathFunctions.lookupStyle(p1, "color"));
+        // The nearest ancestor having a value wins: the class of p2 over the inline style of div.
+        assertEquals("blue", XPathFunctions.lookupStyle(span2, "color"));
+        // On p3 itself the inline style beats the class, and span3 inherits it.
+        assertEquals("green", XPathFunctions.lookupStyle(p3, "color"));
+        assertEquals("green", XPathFunctions.lookupStyle(span3, "color"));
+
+        // font-size comes from the div rule inside div, from body outside it, and from the inline
+        // style of span2 on span2.
+        assertEquals("12pt", XPathFunctions.lookupStyle(span1, "font-size"));
+        assertEquals("8pt", XPathFunctions.lookupStyle(span2, "font-size"));
+        assertEquals("10pt", XPathFunctions.lookupStyle(span3, "font-size"));
+
+        // The span rule applies to the span only; the search never goes down to children.
+        assertEquals("bold", XPathFunctions.lookupStyle(span1, "font-weight"));
+        assertNull(XPathFunctions.lookupStyle(p1, "font-weight"));
+
+        // Properties that are not inherited are found on the element itself, from its inline
+        // style, class or element rule, but never on an ancestor.
+        assertEquals("2pt", XPathFunctions.lookupStyle(div, "padding-top"));
+        assertNull(XPathFunctions.lookupStyle(p1, "padding-top"));
+        assertEquals("yellow", XPathFunctions.lookupStyle(p2, "background-color"));
+        assertEquals("yellow", XPathFunctions.lookupStyle(p3, "background-color"));
+        assertNull(XPathFunctions.lookupStyle(span2, "background-color"));
+        assertEquals("1em", XPathFunctions.lookupStyle(body, "margin-left"));
+        assertNull(XPathFunctions.lookupStyle(span3, "margin-left"));
+
+        // getRule ignores inline styles and ancestors: padding-top is only inline on div, and this
+        // style sheet has no p rule at all.
+        assertEquals("12pt", XPathFunctions.getRule(doc, "div", "font-size"));
+        assertEquals("yellow", XPathFunctions.getRule(doc, ".note", "background-color"));
+        assertNull(XPathFunctions.getRule(doc, "div", "padding-top"));
+        assertNull(XPathFunctions.getRule(doc, "p", "color"));
     }
 
     @Test
